Two of the status checks do not cope with missing input. isCloudDiskReady passes the context on without checking that there is one, although having no context should simply mean "not ready". checkDownloadNetwork throws a NullPointerException when the device is offline and it reaches a null entry in the file list, so the user gets a crash where a network hint belongs.

With no context, isCloudDiskReady should return false. Null entries should be ignored when choosing the offline message and result, and a list holding nothing else should behave like an empty one. Results for complete input must stay as they are.

Both weak spots are cases where a yes-or-no question gets incomplete input and the code carries on as if it were complete. isCloudDiskReady hands AppContext2.getContext() straight to getHwAccountLoginState, and the comment a few lines further down admits that it does not check for a null context. checkDownloadNetwork checks its two arguments for null, but not the entries inside the list. I treat these as one job: a status check should give a sensible answer when something it needs is absent.

For isCloudDiskReady, what happens today with a null context depends on the called method. It probably uses the context to look up the account and fails there, but that would have to be checked. If it tolerates null and returns something other than 1, accountFlag stays false and the result is already false. So the present outcome is either an exception or an answer that is right only because another method happens to be forgiving. I want the result to be settled here.

False is the only reasonable answer. The method needs the account state to be exactly 1 as well as the manager's login state, and without a context the first half cannot be confirmed. The existing comment contrasts this method with isAllLoggedIn on precisely this point, which tells me the sibling already has the guard. Following the same rule means a caller does not need to know which of the two checks is safe to ask early in start-up.

I read the context once into a local, return false if it is null, and pass that same local to the account lookup. Reading it twice, once for the guard and once for the call, would leave the guard testing a different value from the one being used. The early return also means the login manager is not consulted when there is no context. That loses nothing, because its answer could not turn the result into true.

In checkDownloadNetwork the trouble sits in the offline branch. The loop calls bean.isDownloaded() on every entry it visits, so a null entry throws. Whether it is visited depends on its position. For a downloaded file, a file not downloaded and then null, the loop breaks after the second entry and the mixed-list message appears. Put the null first and the same selection crashes. Online, the branch is never entered and the list is not examined, so such a list passes unnoticed until the connection drops.

I considered returning early as soon as a null entry turns up, the way a null list is handled. That would hide useful information: a selection with one bad entry and three files that are not downloaded still deserves the disconnect message and a true result. Counting a null as not downloaded is no better, since a list with only downloaded files and one null would then produce the try-again message for a file that does not exist. An entry with no object has no download state, so skipping it is the honest reading.

Adding a continue at the top of the loop would be enough to stop the crash. I prefer to pull the search into a small private method that answers whether the list holds a file in a given download state, because the rule about null entries then stands in one condition. It also lets me retire the flag names: isDownloadAll is set by a single downloaded file, so it really means "at least one", and a careful reader has to work that out from the loop. With hasDownloaded and hasNotDownloaded the two decisions below read as what they are.

Two searches instead of one loop sounds more expensive, but it is not in terms of isDownloaded calls. The present loop asks the first entry twice and each later entry once until both kinds are found. The two searches ask the first entry once each, and only one of them goes on beyond it. For two downloaded files followed by one that is not, both forms make four calls. The early stop is kept too, since each search returns at its first match.

Take an offline call with null followed by one file that is not downloaded. Under the present lines the first pass through the loop has isDownloadAll false, evaluates bean.isDownloaded() on null and throws. Under the new ones hasDownloaded is false and hasNotDownloaded is true, so the disconnect message is shown and the method returns true. Had the second entry been a downloaded file, the values would be true and false, no message would appear and the result would be false.

A list containing only nulls deserves a thought of its own. Both searches come back false, neither condition holds, and the method returns false without a message. That is also what an empty list gives today, because the loop body never runs and both flags keep their initial false. I think matching the two is right: there is no file to warn about. A caller that goes on after false may still meet the null entries in its own code, and that remains its responsibility.

The comments have to move with the behaviour. The remark that isCloudDiskReady does not check for a null context becomes untrue, and the description of the offline scan should say what happens to null entries. I also document the list parameter and the return value, since true means only that nothing in the selection is available offline. The note in isCloudDiskEnabled gains the point that it needs no context, so it may be true while isCloudDiskReady is false. Signatures stay put, and callers such as CloudSyncOperator and CloudDiskUtil ask isLoggedIn and isUnlogin, which I leave alone.

Tests should pin the null context giving false with the login manager reporting true, and a normal context with state 1 still giving true. For the offline branch I would cover a null before, between and after real files, checking both the message and the result, plus a list of only nulls beside an empty one. The three ordinary selections, all downloaded, none downloaded and mixed, belong there as well, because the decision is now fed by different code and their outcomes must not shift.

@@ -3,6 +3,8 @@
  * toast when the network is down. The account state counts as logged in only when it equals 1.
  * isAllLoggedIn also needs the cloud-disk login from DeviceUtils and SpUtil's stored login flag.
  * isLoggedIn and isUnlogin both delegate to isAllLoggedIn.
+ * Missing input never breaks a check: without a context the account counts as logged out, and
+ * null entries in a file list are ignored.
  */
 package unnamed;
 
@@ -22,14 +24,20 @@
      * @return boolean 是否登录
      */
     public static boolean isCloudDiskReady() {
+        // Returns false when there is no context, as isAllLoggedIn does, because the account
+        // state cannot be confirmed without one.
+        Context context = AppContext2.getContext();
+        if (context == null) {
+            return false;
+        }
         // 获取华为账号登录状态:1为已登录
-        int isLogin = HiDiskCommonUtil.getHwAccountLoginState(AppContext2.getContext());
+        int isLogin = HiDiskCommonUtil.getHwAccountLoginState(context);
         boolean accountFlag = false;
         if (isLogin == 1) {
             accountFlag = true;
         }
         // Unlike isAllLoggedIn, this uses HiCloudManager's login state rather than DeviceUtils and
-        // SpUtil, and it does not check for a null context.
+        // SpUtil. Both return false for a null context.
         boolean isCloudDiskLogin = HiCloudManager.getInstance().isLoggedIn();
         boolean returnLogin = isCloudDiskLogin && accountFlag;
         return returnLogin;
@@ -111,40 +119,49 @@
      * 无网络弹出提示
      *
      * @param context
+     * @param list files the user selected; null entries are ignored
+     * @return boolean true only when offline and the list has files but none of them is
+     *         downloaded
      */
     public static boolean checkDownloadNetwork(Context context, ArrayList<CloudFileInfo> list) {
-        // Returns false when online, and false with no toast for an empty list. Offline, the scan
-        // records whether at least one file is downloaded and at least one is not. If none is
+        // Returns false when online, and false with no toast for an empty list. Offline, it looks
+        // for at least one file that is downloaded and at least one that is not. If none is
         // downloaded, it shows the disconnect toast and returns true. If the list is mixed, it
         // shows the try-again toast and returns false. If all are downloaded, it returns false
-        // silently.
+        // silently. Null entries count as neither kind, so a list of only nulls is treated like
+        // an empty one.
         if (context == null || list == null) {
             return false;
         }
         if (!DeviceUtils.isNetworkConnected(context)) {
-            boolean isDownloadAll = false;
-            boolean isDownloadNone = false;
-            for (CommonFileBean bean : list) {
-                if (!isDownloadAll && bean.isDownloaded()) {
-                    isDownloadAll = true;
-                }
-                if (!isDownloadNone && !bean.isDownloaded()) {
-                    isDownloadNone = true;
-                }
-                // Once both kinds have been seen, further files cannot change the outcome.
-                // Example: [downloaded, not downloaded] stops after the second file.
-                if (isDownloadAll && isDownloadNone) {
-                    break;
-                }
-            }
-            if (isDownloadNone && !isDownloadAll) {
+            boolean hasDownloaded = hasFileInState(list, true);
+            boolean hasNotDownloaded = hasFileInState(list, false);
+            if (hasNotDownloaded && !hasDownloaded) {
                 ToastHelper.showToast(context, R.string.alert_net_disconnect_new, Toast.LENGTH_SHORT);
                 return true;
             }
-            if (isDownloadNone && isDownloadAll) {
+            if (hasNotDownloaded && hasDownloaded) {
                 ToastHelper.showToast(context, R.string.alert_net_disconnect_try_again, Toast.LENGTH_SHORT);
             }
             return false;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list holds at least one file in the given download state.
+     * Null entries are skipped, since they have no download state.
+     *
+     * @param list files to look through, not null
+     * @param downloaded the download state to look for
+     * @return boolean true if such a file is found
+     */
+    private static boolean hasFileInState(ArrayList<CloudFileInfo> list, boolean downloaded) {
+        for (CommonFileBean bean : list) {
+            // The first match settles the answer, so later files are not asked.
+            if (bean != null && bean.isDownloaded() == downloaded) {
+                return true;
+            }
         }
         return false;
     }
@@ -154,7 +171,8 @@
      */
     public static boolean isCloudDiskEnabled() {
         // Checks only HiCloudManager's login state, without the account check that
-        // isCloudDiskReady adds.
+        // isCloudDiskReady adds. It needs no context, so it can be true while isCloudDiskReady
+        // is false for want of one.
         boolean enable = HiCloudManager.getInstance().isLoggedIn();
         return enable;
     }
